When choosing what kind of block to insert, a seller gets no hint that videos and images are limited. The limit of 5 videos or 50 images only shows up in a notice after the choice is made. The video and image entries of that choice list should show how many are already used out of how many are allowed, so sellers can plan ahead. The limits themselves and the notices should stay as they are.

showSelectDialog builds its four entries with fixed labels: 视频, 图片, 文字 and 分割线. The limits only come into play inside fire, after the seller has chosen. There checkVideoCount() is compared with 5 and checkImageCount() with 50, and a notice opens when the count has reached the limit. The numbers needed to warn the seller earlier are therefore already computed in this class; they just never reach the list. A seller with 4 videos and one with none see exactly the same entry.

I want the two limited entries to carry the count and the limit, in the form 视频（4/5）. Text and divider have no limit in this method, so their labels stay plain. The alternative would be to drop an entry once its limit is reached, but fire switches on the chosen index, so removing 视频 would shift every later choice by one and turn a tap on images into the video case. Changing only the label text leaves the four entries, their order and their keys alone. It also keeps the notice, which explains why the limit exists.

Once the limit appears in a label as well, the bare 5 and 50 would be repeated in the label, the condition, the picker limit and the notice text. I would rather give each a named constant next to the request codes and use it in all of those spots, so that the label can never promise something different from what the check allows. The notice texts come out the same as today, because the constants hold the same 5 and 50.

Take a list of 10 blocks with 3 images and 5 videos. Today the entries read 视频 and 图片; tapping the first gives the notice about 5 videos, and tapping the second opens the picker with room for 47. With the new labels they read 视频（5/5） and 图片（3/50）, while the taps lead to the same notice and the same 47. An empty list gives 视频（0/5） and 图片（0/50）. The items are rebuilt on every call of showSelectDialog, so the counts are fresh each time the list opens. If a product arrives with more than the limit, say 52 images, the label says 52/50, which is honest, and the notice still blocks a further choice.

The second argument of KeyValue is probably what CommonListSelectDialog displays, since the readable names are already passed there, and the slightly longer text should fit in a row; both are worth a look on a device. A test should pin down the labels for an empty list, for a mixed list and for a list at the limit, and that index 0 still leads to video and index 1 to images. It should also check that 4 videos still open the video dialog while 5 bring up the notice, and likewise 49 and 50 for images. The screens that start this editor pass the same arguments and need no change.

@@ -68,6 +68,12 @@
      */
     private final int REQUEST_CODE_ADD_IMAGE = 1000;
     private final int REQUEST_CODE_ADD_TEXT = 10001;
+    /**
+     * Most video and image blocks one list may hold; shown in the add dialog and checked when a
+     * type is chosen.
+     */
+    private final int MAX_VIDEO_COUNT = 5;
+    private final int MAX_IMAGE_COUNT = 50;
     /**
      * Index of the block being edited, also used as the request code for its editor, so
      * onActivityResult can match the result to the block at that index.
@@ -313,13 +319,21 @@
     }
 
     /**
+     * Label of a limited block type with its usage, for example 视频（2/5）.
+     */
+    private String getLimitLabel(String name, int count, int max) {
+        return name + "（" + count + "/" + max + "）";
+    }
+
+    /**
      * Offers four choices; fire receives the chosen index in list order: video, image, text,
-     * divider. The chosen block goes in at insertPosition.
+     * divider. The chosen block goes in at insertPosition. The video and image choices also show
+     * how many blocks of that type are used out of the allowed number.
      */
     private void showSelectDialog() {
         ArrayList<KeyValue> items = new ArrayList<>();
-        items.add(new KeyValue("a", "视频"));
-        items.add(new KeyValue("b", "图片"));
+        items.add(new KeyValue("a", getLimitLabel("视频", checkVideoCount(), MAX_VIDEO_COUNT)));
+        items.add(new KeyValue("b", getLimitLabel("图片", checkImageCount(), MAX_IMAGE_COUNT)));
         items.add(new KeyValue("c", "文字"));
         items.add(new KeyValue("d", "分割线"));
         new CommonListSelectDialog(items).rxShow(this).as(HttpApiService.autoDisposable(getLifecycle())).subscribe(new BaseObserver<Integer>() {
@@ -329,21 +343,21 @@
                     case 0:
                         // Adding is allowed only while fewer than 5 video blocks exist: with 4 the
                         // video dialog opens, with 5 a notice is shown instead.
-                        if(checkVideoCount()< 5){
+                        if(checkVideoCount()< MAX_VIDEO_COUNT){
                             saveVideoDialog.show(true);
                         }else {
-                            CommonConfirmDialog.buildKnow(EditGoodsImgTextAct.this, true).setAlertStr("为保证小程序页面加载效果，<br>最多添加5个视频")
+                            CommonConfirmDialog.buildKnow(EditGoodsImgTextAct.this, true).setAlertStr("为保证小程序页面加载效果，<br>最多添加" + MAX_VIDEO_COUNT + "个视频")
                                     .show();
                         }
 
                         break;
                     case 1:
-                        if (checkImageCount() < 50) {
+                        if (checkImageCount() < MAX_IMAGE_COUNT) {
                             // The picker limit subtracts only existing images. For example,
                             // 10 items of which 3 are images allows at most 47 more picks.
-                            openPhote(REQUEST_CODE_ADD_IMAGE, 50 - checkImageCount(), true);
+                            openPhote(REQUEST_CODE_ADD_IMAGE, MAX_IMAGE_COUNT - checkImageCount(), true);
                         } else {
-                            CommonConfirmDialog.buildKnow(EditGoodsImgTextAct.this, true).setAlertStr("为保证小程序页面加载效果，<br>最多添加50张图片")
+                            CommonConfirmDialog.buildKnow(EditGoodsImgTextAct.this, true).setAlertStr("为保证小程序页面加载效果，<br>最多添加" + MAX_IMAGE_COUNT + "张图片")
                                     .show();
                         }
 
